The contact screen lists the phone numbers and email addresses stored on the device, but they are plain, inert text. To call or write, the user has to copy a number or address by hand and switch apps. Tapping a phone entry should open the dialer with that number filled in, and tapping an email entry should open a mail app addressed to it. If the device has no app that can handle the tap, the screen should say so briefly and must not crash. Empty entries should stay as they are.

onCreate runs two queries on the contacts table, one for ctype=0 and one for ctype=1. For every row it builds a TextView, sets its text size to 16 and its text to column 1 of the cursor, and adds it to phonel or emaill. The views get no click handling, so the screen only displays the values. That is the gap. A contact page whose numbers and addresses cannot be acted on makes the user copy them into another app.

I want each TextView to carry its own action. Phone rows should fire an ACTION_DIAL intent. Email rows should fire an ACTION_SENDTO intent with a mailto URI. ACTION_DIAL only pre-fills the dialer and does not place a call, so it needs no call permission and the user still confirms. ACTION_SENDTO with mailto is the usual way to reach only mail apps, not every app that accepts text.

I build the URI with Uri.fromParts and not Uri.parse with a concatenated string. Stored numbers may hold spaces, a plus sign or characters such as '#', and fromParts encodes the scheme-specific part correctly, where a hand-built string can be cut off or misread. I trim the value first, because column 1 is free text and may carry stray whitespace.

The cursor is closed right after each loop, and the click fires long after that. So the listener must not read the cursor. I read ph.getString(1) or em.getString(1) once into a final local string. The text and the listener both use that string. Reusing the one value also keeps what is shown and what is dialled from drifting apart.

Column 1 can be null or blank. setText accepts null today and shows nothing, and that behaviour stays. I attach the listener only when the trimmed value is non-empty, so a tap on an empty row does nothing. It never opens a dialer with an empty number, and it never throws a NullPointerException from trim.

Some devices have no dialer, such as tablets, and some have no mail client. startActivity would then throw ActivityNotFoundException and crash the activity. I could check with resolveActivity against the package manager first, but on newer platform versions that lookup depends on package visibility declarations outside this class. Catching ActivityNotFoundException gives the same result everywhere. I put the start-and-catch in one small private method that both loops call, so the fallback Toast lives in one place and matches the plain Toast style already used in sendfeed's catch block. This needs imports for ActivityNotFoundException, Intent and Uri. Both lists share the method, so it takes a ready Intent rather than a type flag.

Here is one example. Take a ctype=0 row whose column 1 is " 12345 ". Today it shows " 12345 " and a tap does nothing. After the change it still shows " 12345 ", and a tap opens the dialer with tel:12345. Take a ctype=1 row whose column 1 is null. Today and afterwards it shows an empty line and a tap does nothing. Take an email row on a device with no mail app. A tap shows a short Toast and the activity stays open.

Nothing else moves. The queries, the visibility of phll and emll, the feedback flow and the snackbar stay as they are. A Robolectric test in the style of the existing activity tests could insert one row of each ctype and then check three things. Clicking the first child of phonel should start an intent with action ACTION_DIAL and data tel:<value>. Clicking the first child of emaill should give ACTION_SENDTO with mailto:<value>. A row with an empty value should have no click listener.

@@ -7,10 +7,13 @@
  */
 package com.sellalia.nerrowinfotech.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -108,9 +111,22 @@
             phonel.removeAllViews();
             do
             {
+                // Read once here, since the cursor is closed before any tap can happen.
+                final String number = ph.getString(1);
                 TextView tv =new TextView(this);
                 tv.setTextSize(16);
-                tv.setText(ph.getString(1));
+                tv.setText(number);
+                if (number != null && number.trim().length() > 0)
+                {
+                    tv.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+                        }
+                    });
+                }
                 phonel.addView(tv);
             }while (ph.moveToNext());
         }
@@ -126,9 +142,21 @@
             emaill.removeAllViews();
             do
             {
+                final String address = em.getString(1);
                 TextView tv1 =new TextView(this);
                 tv1.setTextSize(16);
-                tv1.setText(em.getString(1));
+                tv1.setText(address);
+                if (address != null && address.trim().length() > 0)
+                {
+                    tv1.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+                        }
+                    });
+                }
                 emaill.addView(tv1);
             }while (em.moveToNext());
         }
@@ -233,4 +261,19 @@
         // The request runs on the queue created in onCreate; adding it is what starts the send.
         queue.add(st);
     }
+    /**
+     * Starts the dial or mail intent built for a tapped contact entry; when no installed app can
+     * handle it the user is told instead of the activity crashing.
+     */
+    private void openContact(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(),"No App Found To Open This",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
